The loading screen announces that it has resumed exactly once, with a single broadcast, and the real dashboard is built only if a receiver is registered at that instant. If the service's receiver registers slightly later, the announcement is lost and the user is left looking at a loading screen that nothing will replace.

Let whoever launches the screen ask, on the launching intent, for the announcement to be repeated a small, bounded number of times at short intervals while the screen stays in front. Repeats must stop as soon as it is paused. Launches that do not ask must behave as they do today.

The handshake here is one-shot. `onResume` builds an intent carrying only `INTENT_ACTION` and hands it to `sendBroadcast` on the application context. That is an ordinary broadcast, not a sticky one, so it reaches the receivers that match when it is sent and nobody who registers later. Nothing in `onResume` looks for a sign that anyone received it.

That matters because the class comment says the service's registered receiver is what builds the real dashboard. If registration trails the activity's resume, even briefly, the trigger is gone and this screen has no second one to offer. The only other way to get a broadcast is a new launch, since the activity finishes itself on pause. Whether the service always registers before it starts the activity still has to be checked, but the loading screen should not have to depend on that order.

The remedy that fits is to send the same broadcast again, a few times, while the activity is still in front. I prefer that to a sticky broadcast, which is deprecated, needs its own permission and would outlive this screen, so a later registration could pick up a stale acknowledgement. Having the receiver confirm back would be more precise, but it needs a new message on the service side, and this class can improve matters without one.

I don't want to repeat for everybody. A receiver that builds a dashboard on each delivery could build it twice if it is merely slow, and I can only assume that showing the dashboard pauses this activity. So repetition is something the launcher asks for through an optional int extra, `EXTRA_BROADCAST_REPEATS`, whose description says the receiver must tolerate more than one delivery. `SilentIngressService` starts this activity with an explicit intent from the same package, so a package-private constant is within its reach. Without the extra, the default of 0 applies and no repeat is ever scheduled.

The value is read once in `onCreate` and forced into a range: below zero becomes 0, above `MAX_BROADCAST_REPEATS` becomes 5. The ceiling keeps a mistaken number from turning a loading screen into a steady source of broadcasts. The interval is fixed at 1000 ms; a second setting for it would be more surface than the need justifies.

Take a launch with the extra set to 3 where the receiver registers about 1.5 seconds after resume. At present the single broadcast goes out at time zero and is missed, and the extra means nothing. With the repeats, broadcasts go out at roughly 0, 1, 2 and 3 seconds, and the one at 2 seconds is the first the receiver gets. If the dashboard then covers this activity, the pause cancels the last one. With the extra at 50, the count drops to 5, so at most six broadcasts are sent in all; with -2 there is just the one from `onResume`.

Stopping is the part to get right. The pending callback sits on a main-looper `Handler`, and left alone it would fire after the activity is gone, poking the receiver again and holding the activity in memory meanwhile. `onPause` is the right place to remove it, because being in front is exactly the condition for repeating. Lifecycle callbacks and the repeat both run on the main thread, so a repeat cannot slip in halfway through the cancellation. The remaining count is reset on each resume, so it never carries over from an earlier one.

The first send and the repeats should share one method, so that they cannot drift apart in action or context. The first send stays synchronous inside `onResume`, after `super.onResume()` and after the existing log message, so a launch without the extra goes through the same sequence as now. The note about why the application context is used belongs with the send itself and moves there. The class comment also needs a sentence on the optional repetition, as it currently describes only the broadcast on each resume.

Tests should pin the default first: with no extra, advancing the main looper several seconds after resume yields one broadcast. Then an extra of 3 yields four once more than three seconds have passed, 50 yields six, and a negative value yields one. The case I care about most is pausing between two repeats and then advancing the clock, where no further broadcast may appear.

@@ -2,13 +2,16 @@
  * Loading screen for the lazy dashboard launch. SilentIngressService starts it, and each onResume
  * broadcasts the shared action back so the service's registered receiver builds the real
  * dashboard. A TimeoutController created in onCreate is told about resume, touch and teardown, and
- * the activity finishes itself whenever it is paused.
+ * the activity finishes itself whenever it is paused. The launching intent can ask for the
+ * broadcast to be repeated while the activity stays resumed.
  */
 package com.amazon.multimodal.smarthome.events;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.amazon.multimodal.smarthome.commons.common.SHLogger;
@@ -22,12 +25,35 @@
     private static final SHLogger logger = new SHLogger("MultimodalSmartHomeEventHandler: ",
             SmartHomeDashboardActivity.class.getSimpleName());
     private static final String INTENT_ACTION = "com.amazon.gloria.smarthome.SMARTHOME";
+    /**
+     * Optional int extra on the launching intent: how many more times the onResume broadcast is
+     * sent while this activity stays resumed. Without it the broadcast is sent once. Negative
+     * values count as zero and values above MAX_BROADCAST_REPEATS are lowered to it. The receiver
+     * has to tolerate getting the broadcast more than once.
+     */
+    static final String EXTRA_BROADCAST_REPEATS = "broadcastRepeats";
+    private static final int MAX_BROADCAST_REPEATS = 5;
+    private static final long BROADCAST_REPEAT_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatsLeft--;
+            logger.logi("repeatBroadcast", "Repeating the onResume broadcast, repeats left: " + mRepeatsLeft);
+            sendResumeBroadcast();
+            scheduleBroadcastRepeat();
+        }
+    };
     private TimeoutController mTimeoutController;
+    private int mRepeatsRequested;
+    private int mRepeatsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         logger.methodEntry("onCreate");
         super.onCreate(savedInstanceState);
+        final int repeats = getIntent().getIntExtra(EXTRA_BROADCAST_REPEATS, 0);
+        mRepeatsRequested = Math.max(0, Math.min(repeats, MAX_BROADCAST_REPEATS));
         mTimeoutController = EventHandlerUtils.getDefaultTimeoutController(this);
         setContentView(R.layout.progress_dialog_details);
     }
@@ -40,13 +66,25 @@
         mTimeoutController.onResume();
         super.onResume();
 
+        logger.logi(methodName, "Sending the broadcast to acknowledge the onResume of Activity is called.");
+        sendResumeBroadcast();
+        mRepeatsLeft = mRepeatsRequested;
+        scheduleBroadcastRepeat();
+        logger.methodExit(methodName);
+    }
+
+    private void sendResumeBroadcast() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(INTENT_ACTION);
-        logger.logi(methodName, "Sending the broadcast to acknowledge the onResume of Activity is called.");
         // The broadcast is sent on the application context with only the action set, so any
         // receiver registered for this action gets it, including SilentIngressService's.
         getApplicationContext().sendBroadcast(sendIntent);
-        logger.methodExit(methodName);
+    }
+
+    private void scheduleBroadcastRepeat() {
+        if (mRepeatsLeft > 0) {
+            mHandler.postDelayed(mRepeatBroadcast, BROADCAST_REPEAT_DELAY_MS);
+        }
     }
 
     @Override
@@ -60,6 +98,7 @@
     protected void onPause() {
         mTimeoutController.onDestroy();
         logger.methodEntry("onPause");
+        mHandler.removeCallbacks(mRepeatBroadcast);
         super.onPause();
         // Finishing on pause means a later launch creates a new activity and repeats the broadcast
         // rather than resuming this one.
